The help screen can end up blank with the loading animation spinning forever. A cache that holds "about" entries but no FAQ entry shows nothing and never asks the server. A network error, a request that cannot be built, a parse failure, or a server reply without a FAQ entry all leave the animation running over an empty page. A "Fail" status hides the animation but leaves a bare white page. The screen should fetch whenever no FAQ is cached, and should always end in the FAQ or a short "help is not available" notice.

Today `bindViews` starts the loading animation and then chooses its path on one test: whether the cached list from `AboutDb.getAboutEntries()` is non-null and non-empty. If it is, the code walks the list and calls `loadData` for every entry whose header equals "FAQ", ignoring case. If it is not, it calls `fetchAboutContent`. The comment above that block already admits the gap. A non-empty cache with no FAQ entry loads nothing and triggers no fetch, so the animation never stops and the user never gets help.

The network path has the same problem in several places. `onError` logs and shows a dialog but does not touch `progressBar`. A `JSONException` while building the request only prints a stack trace. `handleResponse` shows a dialog on `IOException` or `XmlPullParserException` and leaves the animation running. When the parsed list is missing, empty, or lacks a FAQ entry, `showFaq` loads nothing. The only exit that stops the animation without a page is the "Fail" branch, which hides it and leaves a blank web view. The comment there says failures are not reported on this screen.

The root cause is that "is the cache empty?" stands in for "do we have a FAQ to show?", and that each path handles "no FAQ" differently or not at all. The fix is to make the FAQ article itself the decision point, and to give every dead end one shared outcome: hide the animation and show a short notice in the web view.

To do that I pull the matching into a single `findFaq` helper. It takes the list, tolerates null, and returns the matching article or null. Both `bindViews` and `handleResponse` use it, so the duplicated loops go away. Today every match is loaded in turn and the last one stays on screen. `findFaq` keeps that rule by returning the last match, which gives the same final page with one load instead of several. `header.equalsIgnoreCase` is still called on each entry exactly as before, so entries with a null header fail the same way they always did. I am not changing that.

Loading moves into a `loadHtml` helper that sets a fresh `HelpWebViewClient` and calls `loadData` with the same "text/html; charset=UTF-8" MIME type and null encoding. The comment about the charset and base64 moves with it. `showArticle` feeds it the article's description. `showNoFaq` hides `progressBar` at once and loads a fixed HTML notice held in a private constant. I hide the animation directly instead of waiting for `onPageFinished`. The notice is the terminal state, and hiding it synchronously makes the "never spins forever" promise independent of WebView callbacks. `onPageFinished` will hide it again when the notice page finishes, and the client's own comment already says that is harmless.

One alternative the code suggests is to copy the "Fail" branch everywhere: hide the animation and return. That still leaves a blank page, which is not much better than a spinner. Another is a dialog on every failure. The "Fail" branch deliberately avoids dialogs, and stacking one on top of the existing error dialogs would be noisy. An in-page notice fits a screen whose whole job is to show a page.

The notice text is hard-coded English inside the constant, because adding a string resource means touching files beyond this one. If the project later localises it, the constant is the only place to change.

In `bindViews` the new decision is simple: if `findFaq` finds a cached FAQ, show it. Otherwise fetch, whether the cache was null, empty, or held other entries. The comment above `showLoadingAnimation` changes to name the notice instead of "the server returns a failure status". The header comment at the top of the file gets the same correction, because it currently says fetching happens only when the cache is empty.

In `fetchAboutContent`, `onError` calls `showNoFaq` before the existing dialog, so the user sees the notice behind the message. The `JSONException` catch also calls `showNoFaq`, since no request went out and no callback will ever arrive. The `activity.isFinishing()` guard in `onSuccess` stays as it is.

In `handleResponse` the "Fail" branch calls `showNoFaq`, and its comment is rewritten. The cache rule is unchanged: a non-empty list clears the cache and saves the new entries, and a missing or empty list leaves the old cache alone. Display now follows `findFaq` on the response list whatever the size check said. A reply with no usable FAQ shows the notice, and the two parse-exception branches show the notice and then their existing dialogs. A reply with entries but no FAQ is still written to the cache. On the next visit the cache check finds no FAQ and fetches again, which is what I want, since such a cache has nothing to offer.

First example: the cache holds two entries with headers "About" and "Terms". Now the non-empty branch finds no match, loads nothing, never fetches, and the animation runs until the user leaves. With the change, `findFaq` returns null, `fetchAboutContent` runs, and the screen ends in either the server's FAQ or the notice.

Second example: the cache is empty and the server answers with status "Fail". Now `progressBar` goes to GONE and the web view stays blank. With the change, `showNoFaq` hides the animation and loads the notice page. If the server instead triggers `onError` with some message, the current code shows that message in a dialog over a still-spinning animation. The new code shows the same dialog over the notice with the animation hidden.

Callers are unaffected. `FragHelp` only extends the class. The removed `showFaq` was private, so no subclass could have used it, and the fields `activity`, `webView` and `progressBar` keep their names and access. The request title, the `%20` escaping, the `WebCaller` flags and the stored cache format do not change, so neither the server nor saved data sees any difference.

A test should cover four cases. A cached FAQ entry is loaded with no fetch. A cache with entries but no FAQ does trigger a fetch. Each of "Fail", `onError`, a parse exception and a FAQ-less response leaves `progressBar` GONE with the notice HTML loaded. When two FAQ entries are present, the last one's description is the one loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows the help FAQ as HTML in a WebView, using the "about" entries cached in the local database.
- * When the cache is empty, it fetches those entries from the server by the about-app title,
- * replaces the cache with them and then shows the FAQ entry. A loading animation starts when the
- * views are bound. It is hidden when a page finishes loading, or when the server reports a
- * failure.
+ * When the cache is empty or holds no FAQ entry, it fetches those entries from the server by the
+ * about-app title, replaces the cache with them and then shows the FAQ entry. When no FAQ entry
+ * can be had, a short notice is shown instead. A loading animation starts when the views are
+ * bound. It is hidden when a page finishes loading, or as soon as the notice replaces the FAQ.
  */
 package com.health.fragment;
 
@@ -44,6 +44,12 @@
     private WebView webView;
     ImageView progressBar;
 
+    /**
+     * Shown in place of the FAQ when neither the cache nor the server has an entry for it.
+     */
+    private static final String NO_FAQ_HTML = "<html><body><p>Help is not available right now. "
+            + "Please try again later.</p></body></html>";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,30 +62,19 @@
         activity = getActivity();
         webView = view.findViewById(R.id.help_webview);
         progressBar = view.findViewById(R.id.web_progrssbar);
-        // The animation stays visible until HelpWebViewClient.onPageFinished runs or the server
-        // returns a failure status.
+        // The animation stays visible until HelpWebViewClient.onPageFinished runs or the notice
+        // for a missing FAQ is shown.
         CommonUtils.showLoadingAnimation(progressBar, getActivity());
 
 
         ArrayList<HealthArticle> aboutEntries = AboutDb.getAboutEntries();
 
-        // Each entry whose header is "FAQ", ignoring case, is loaded, so if several match, the
-        // last one ends up shown. A non-empty cache with no FAQ entry loads nothing and triggers
-        // no fetch.
-        if (aboutEntries != null && aboutEntries.size() > 0) {
-            for (HealthArticle article : aboutEntries) {
-                if (article.header.equalsIgnoreCase("FAQ")) {
-                    final String desc = article.description;
-                    HelpWebViewClient client = new HelpWebViewClient();
-
-                    webView.setWebViewClient(client);
-
-                    // The charset is carried in the MIME type. A null encoding means the data is
-                    // not treated as base64.
-                    webView.loadData(desc,
-                            "text/html; charset=UTF-8", null);
-                }
-            }
+        // A cached FAQ entry is shown straight away. An empty cache, or one that holds other
+        // "about" entries but no FAQ entry, is refilled from the server instead of leaving the
+        // screen blank.
+        HealthArticle faq = findFaq(aboutEntries);
+        if (faq != null) {
+            showArticle(faq);
         } else {
             fetchAboutContent();
         }
@@ -106,50 +101,89 @@
                 @Override
                 public void onError(String error) {
                     DebugLog.log("WebCalls", error);
+                    // The notice ends the loading animation, which nothing else would stop here.
+                    showNoFaq();
                     CommonUtils.showMessageDialog(activity, error, false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no callback will end the loading animation.
+            showNoFaq();
         }
     }
 
     private void handleResponse(String response) {
         String status = CommonUtils.getJsonValue("Status", response);
         if (status.equalsIgnoreCase("Fail")) {
-            // failures are not reported on this screen
-            progressBar.setVisibility(View.GONE);
+            // Failures get no dialog on this screen; the notice takes the place of the FAQ and
+            // ends the loading animation.
+            showNoFaq();
             return;
         } else {
             try {
                 ApiResponse responseObject = CommonUtils.parseJson(new ApiResponse(), response);
                 ArrayList<HealthArticle> aboutEntries = responseObject.healthTipsByTitleResult;
 
-                // A missing or empty list leaves the old cache as it is and loads nothing.
-                // Otherwise the cache is cleared and fully replaced before display.
+                // A missing or empty list leaves the old cache as it is. Otherwise the cache is
+                // cleared and fully replaced before display. Either way, a result without a FAQ
+                // entry shows the notice.
                 if (aboutEntries != null && aboutEntries.size() > 0) {
                     AboutDb.deleteAll();
                     AboutDb.saveAboutEntries(aboutEntries);
-                    showFaq(aboutEntries);
+                }
+                HealthArticle faq = findFaq(aboutEntries);
+                if (faq != null) {
+                    showArticle(faq);
+                } else {
+                    showNoFaq();
                 }
             } catch (IOException e) {
+                showNoFaq();
                 CommonUtils.showMessageDialog(activity, e.getMessage(), false);
             } catch (XmlPullParserException e) {
+                showNoFaq();
                 CommonUtils.showMessageDialog(activity, e.getMessage(), false);
             }
         }
     }
 
-    private void showFaq(ArrayList<HealthArticle> aboutEntries) {
-        for (HealthArticle article : aboutEntries) {
-            if (article.header.equalsIgnoreCase("FAQ")) {
-                final String desc = article.description;
-                webView.setWebViewClient(new HelpWebViewClient());
-
-                webView.loadData(desc,
-                        "text/html; charset=UTF-8", null);
+    /**
+     * Returns the entry whose header is "FAQ", ignoring case, or null when the list is missing or
+     * has none. If several entries match, the last one is returned.
+     */
+    private HealthArticle findFaq(ArrayList<HealthArticle> aboutEntries) {
+        HealthArticle faq = null;
+        if (aboutEntries != null) {
+            for (HealthArticle article : aboutEntries) {
+                if (article.header.equalsIgnoreCase("FAQ")) {
+                    faq = article;
+                }
             }
         }
+        return faq;
+    }
+
+    private void showArticle(HealthArticle article) {
+        loadHtml(article.description);
+    }
+
+    /**
+     * Shows a short notice in place of the FAQ and hides the loading animation at once, so the
+     * screen never keeps spinning over an empty page.
+     */
+    private void showNoFaq() {
+        progressBar.setVisibility(View.GONE);
+        loadHtml(NO_FAQ_HTML);
+    }
+
+    private void loadHtml(String html) {
+        webView.setWebViewClient(new HelpWebViewClient());
+
+        // The charset is carried in the MIME type. A null encoding means the data is
+        // not treated as base64.
+        webView.loadData(html,
+                "text/html; charset=UTF-8", null);
     }
 
     /**
